The role settings page loads whether auto voice is on for the role, but never shows it. Saving a voice just sends the loaded value back, so users cannot see or change it here.

Show auto voice on the page and let users switch it on or off. Because voice messages cost energy, switching it on should state the cost and ask for confirmation; switching it off should not. The page must show only what the server accepted. Each save carries both the voice and this flag, so a second save must be refused with a short message while one is running.

The page already has everything it needs to offer this setting except the control itself. `roleSettings` holds `isAutoVoice`, and the only place that uses it is `gen_saveVoiceSettings_fn`, which puts `this.roleSettings.value?.isAutoVoice ?: false` into the request next to the chosen `voiceId`. The comment above that function says the same: the flag is sent back as loaded. The section the user sees has a row for the voice and a tip about energy, and nothing about auto voice.

The save endpoint already accepts the flag, so no new request shape is needed. The body keeps its five keys: `isAutoVoice`, `openid`, `roleId`, `voiceId` and `wxAppId`. What changes is where the first value comes from. Today it can only come from the loaded settings; it now also has to come from a tap by the user.

For that I split the saving in two. A new `saveSettings` takes both values and performs the request, while `saveVoiceSettings` keeps its signature, a `String` in and a `UTSPromise<Unit>` out, and delegates with the current flag. The signature matters because `saveVoiceSettings` is handed to `confirmVoiceSelection` as a function. The alternative would be a second copy of the request for the flag alone, but then two places would have to agree on the body, the headers and the error messages.

Since every request carries both values, two overlapping saves can undo each other. Suppose the role has `voiceId` "v1" and auto voice off. The user switches auto voice on, then quickly opens the voice list and confirms "v2" before the first answer arrives. The second request would read the flag from `roleSettings`, still `false`, and send "v2" with `false`. The server would end up with auto voice off, although the user had just turned it on.

I close this with a `settingsSaving` flag that `saveSettings` sets before the request and clears first thing in both callbacks. The voice confirmation and the auto voice actions all check it through `refuseWhileSaving`, which shows "正在保存，请稍候" and returns `true` when a save is running. Queueing the second save would also work, but it needs more state for a case that lasts only as long as one request. A refused voice confirmation leaves the popup and the selection as they are, so the user can simply tap again.

Clearing the flag before the body is read is deliberate. The cast of `res.data` to `UTSJSONObject` can throw on an unexpected response, and if the flag were cleared after it, the page would refuse every later save until it was reopened. Setting it inside `saveSettings` rather than in `onConfirmVoice` has a similar reason: `confirmVoiceSelection` may decide not to save at all, which still has to be checked, and then nothing would clear a flag set too early.

There is a second, smaller window between the server's answer and the moment the page state is updated. `confirmVoiceSelection` receives `roleSettings`, so it probably stores the chosen voice there itself once the promise resolves. I do not want the next save to depend on when that happens, so `saveSettings` stores the accepted pair through `applySavedSettings` before it calls `resolve`. If `confirmVoiceSelection` then writes the same voice again, nothing changes.

`applySavedSettings` builds a new `RoleSettingsData` from the current one and replaces only `isAutoVoice` and `voiceId`. Assigning a property on the existing object would be shorter, but it relies on the property being mutable and on the change being observed inside the object. Replacing the value of the ref relies on neither. The `version` stays as it was, and since the save request does not send it, that has no effect on later saves.

The switch itself is not optimistic. It moves only when `roleSettings` changes, which happens only on code 0, and it is drawn at half opacity while a save runs. An optimistic switch would have to be moved back after a refusal, and until then the page would claim something the server had not accepted. On failure the switch stays where it was, and the user sees the same toasts that a failed voice save shows: the server's `msg`, or "网络请求失败" when the request itself fails.

Switching on goes through a small popup, because the tip already on the page says that each voice message costs energy. The popup repeats the cost from `voiceEnergy` and asks. Switching off costs nothing, so it is sent directly. The popup reuses the look of the voice popup, including the mask that closes it when tapped and the inner view that stops the click from reaching the mask.

Here is a concrete case with `isAutoVoice` `false`, `voiceId` "v1" and `voiceEnergy` 5. Today the only possible save is a voice change: confirming "v2" sends `false` and "v2", and no action on the page can send `true`. With the new row, a tap opens the popup with "语音消息每条消耗 5 能量，确定开启自动语音吗？". Confirming sends `true` and "v1", and after code 0 the switch is on. A later voice change to "v2" then sends `true` and "v2", so the new choice survives. Another tap on the row sends `false` and "v2" at once, without the popup.

The promise returned by `saveSettings` needs a consumer in the auto voice path as well. `saveAutoVoice` awaits it inside `wrapUTSPromise` and catches a rejection, only to write it to the console, because the user has already been told by the toast. This needs the `await` function from the UTS runtime, which the page does not import yet. The voice path continues to let `confirmVoiceSelection` deal with the promise.

The styles for the switch go into their own `styles1` map, registered next to `styles0`, because the existing map is one long line that would be hard to review if it changed. The on and off states are two separate classes over a common `switch-track`, so no property is set by both the base class and a state class. The rest of the program creates the page with `GenPagesRoleSettings(instance, extra)` and reads `inheritAttrs` and `components` from it, and none of these is affected.

A test should first pin down the request bodies: the voice path sends the current flag with the new voice, and the auto voice path sends the current voice with the new flag. It should then check that a nonzero code and a failed request both leave `roleSettings` unchanged and allow another save. Finally, it should start one save, attempt another before the answer, and expect a single request, and it should check that switching on sends nothing until the popup is confirmed.

@@ -28,6 +28,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts._uO
+import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseInt
@@ -41,7 +42,8 @@
 
 /**
  * The role's settings (roleId from the query): the voice the role speaks with, chosen from the
- * role's voice list (with a sample to listen to) and saved as the room saves voice settings.
+ * role's voice list (with a sample to listen to), and auto voice, switched on or off. Both are
+ * saved together, as the room saves voice settings.
  */
 open class GenPagesRoleSettings : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -60,6 +62,9 @@
         val _cache = this.`$`.renderCache
         val _component_uni_navbar_lite = resolveEasyComponent("uni-navbar-lite", GenComponentsUniNavbarLiteUniNavbarLiteClass)
         val settings = this.roleSettings.value
+        val switchClass = "switch-track" +
+            (if (settings?.isAutoVoice == true) " switch-track-on" else " switch-track-off") +
+            (if (isTrue(this.settingsSaving)) " switch-track-saving" else "")
         val voiceName = fun(voiceId: String): String {
             return settings?.voiceList?.find(fun(v: VoiceItem): Boolean {
                 return v.voiceId == voiceId
@@ -77,7 +82,31 @@
                         _cE("text", _uM("class" to "setting-label"), "角色音色"),
                         _cE("text", _uM("class" to "setting-value"), voiceName(settings.voiceId) + " >")
                     )),
+                    _cE("view", _uM("class" to "setting-row", "onClick" to this.onToggleAutoVoice), _uA(
+                        _cE("text", _uM("class" to "setting-label"), "自动语音"),
+                        _cE("view", _uM("class" to switchClass), _uA(
+                            _cE("view", _uM("class" to "switch-thumb"))
+                        ))
+                    )),
                     _cE("text", _uM("class" to "setting-tip"), "语音消息每条消耗 " + settings.voiceEnergy.toString() + " 能量")
+                ))
+            } else {
+                _cC("v-if", true)
+            },
+            if (isTrue(this.autoVoiceConfirmVisible) && settings != null) {
+                _cE("view", _uM("key" to 2, "class" to "popup-mask", "onClick" to this.hideAutoVoiceConfirm), _uA(
+                    _cE("view", _uM("class" to "popup", "onClick" to withModifiers(fun() {}, _uA("stop"))), _uA(
+                        _cE("text", _uM("class" to "popup-title"), "开启自动语音"),
+                        _cE("text", _uM("class" to "setting-tip"), "语音消息每条消耗 " + settings.voiceEnergy.toString() + " 能量，确定开启自动语音吗？"),
+                        _cE("view", _uM("class" to "popup-buttons"), _uA(
+                            _cE("view", _uM("class" to "popup-btn", "onClick" to this.hideAutoVoiceConfirm), _uA(
+                                _cE("text", _uM("class" to "popup-btn-text"), "取消")
+                            )),
+                            _cE("view", _uM("class" to "popup-btn popup-btn-primary", "onClick" to this.onConfirmAutoVoice), _uA(
+                                _cE("text", _uM("class" to "popup-btn-text"), "开启")
+                            ))
+                        ))
+                    ))
                 ))
             } else {
                 _cC("v-if", true)
@@ -117,8 +146,11 @@
     open val selectedVoiceId = ref("")
     open val audioContext = uni_createInnerAudioContext()
     open var voiceSelectorVisible: Boolean by `$data`
+    open var autoVoiceConfirmVisible: Boolean by `$data`
+    // True from sending a save until its answer.
+    open var settingsSaving: Boolean by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("voiceSelectorVisible" to false)
+        return _uM("voiceSelectorVisible" to false, "autoVoiceConfirmVisible" to false, "settingsSaving" to false)
     }
     open var loadRoleSettings = ::gen_loadRoleSettings_fn
     open fun gen_loadRoleSettings_fn() {
@@ -147,32 +179,96 @@
         this.audioContext.stop()
         this.voiceSelectorVisible = false
     }
+    // Switching on asks first, since voice messages cost energy; switching off does not.
+    open var onToggleAutoVoice = ::gen_onToggleAutoVoice_fn
+    open fun gen_onToggleAutoVoice_fn() {
+        val settings = this.roleSettings.value ?: return
+        if (this.refuseWhileSaving()) {
+            return
+        }
+        if (settings.isAutoVoice) {
+            this.saveAutoVoice(false)
+        } else {
+            this.autoVoiceConfirmVisible = true
+        }
+    }
+    open var hideAutoVoiceConfirm = ::gen_hideAutoVoiceConfirm_fn
+    open fun gen_hideAutoVoiceConfirm_fn() {
+        this.autoVoiceConfirmVisible = false
+    }
+    open var onConfirmAutoVoice = ::gen_onConfirmAutoVoice_fn
+    open fun gen_onConfirmAutoVoice_fn() {
+        if (this.refuseWhileSaving()) {
+            return
+        }
+        this.hideAutoVoiceConfirm()
+        this.saveAutoVoice(true)
+    }
+    open var saveAutoVoice = ::gen_saveAutoVoice_fn
+    open fun gen_saveAutoVoice_fn(isAutoVoice: Boolean) {
+        val settings = this.roleSettings.value ?: return
+        wrapUTSPromise(suspend {
+            try {
+                await(this.saveSettings(isAutoVoice, settings.voiceId))
+            } catch (e: Throwable) {
+                // saveSettings has already shown the reason.
+                console.error("保存自动语音失败:", e)
+            }
+        })
+    }
     open var playSample = ::gen_playSample_fn
     open fun gen_playSample_fn(voice: VoiceItem) {
         this.audioContext.stop()
         this.audioContext.src = voice.exampleUrl
         this.audioContext.play()
     }
-    // Saved like the room's voice settings; the auto-voice flag is sent back as loaded.
-    open var saveVoiceSettings = ::gen_saveVoiceSettings_fn
-    open fun gen_saveVoiceSettings_fn(voiceId: String): UTSPromise<Unit> {
+    // A save sends the voice and the auto-voice flag together, so two at once could undo each other.
+    open var refuseWhileSaving = ::gen_refuseWhileSaving_fn
+    open fun gen_refuseWhileSaving_fn(): Boolean {
+        if (this.settingsSaving) {
+            uni_showToast(ShowToastOptions(title = "正在保存，请稍候", icon = "none"))
+            return true
+        }
+        return false
+    }
+    // Keeps what the server accepted, for the page to show and the next save to send.
+    open var applySavedSettings = ::gen_applySavedSettings_fn
+    open fun gen_applySavedSettings_fn(isAutoVoice: Boolean, voiceId: String) {
+        val settings = this.roleSettings.value ?: return
+        this.roleSettings.value = RoleSettingsData(avatarUrl = settings.avatarUrl, isAutoVoice = isAutoVoice, nickname = settings.nickname, roleId = settings.roleId, sex = settings.sex, version = settings.version, voiceEnergy = settings.voiceEnergy, voiceId = voiceId, voiceList = settings.voiceList)
+    }
+    // Saved like the room's voice settings.
+    open var saveSettings = ::gen_saveSettings_fn
+    open fun gen_saveSettings_fn(isAutoVoice: Boolean, voiceId: String): UTSPromise<Unit> {
+        this.settingsSaving = true
         return UTSPromise(fun(resolve, reject) {
-            uni_request<Any>(RequestOptions(url = BASE_URL + "/chat/v1/role/editSettings", data = _uO("isAutoVoice" to (this.roleSettings.value?.isAutoVoice ?: false), "openid" to uni_getStorageSync("openid"), "roleId" to this.currentRoleId.value, "voiceId" to voiceId, "wxAppId" to uni_getStorageSync("wxAppId")), header = SaveVoiceSettingsJson(), method = "POST", success = fun(res: RequestSuccess<Any>) {
+            uni_request<Any>(RequestOptions(url = BASE_URL + "/chat/v1/role/editSettings", data = _uO("isAutoVoice" to isAutoVoice, "openid" to uni_getStorageSync("openid"), "roleId" to this.currentRoleId.value, "voiceId" to voiceId, "wxAppId" to uni_getStorageSync("wxAppId")), header = SaveVoiceSettingsJson(), method = "POST", success = fun(res: RequestSuccess<Any>) {
+                this.settingsSaving = false
                 val body = res.data as UTSJSONObject
                 if (numberEquals(body["code"] as Number, 0)) {
+                    this.applySavedSettings(isAutoVoice, voiceId)
                     resolve(Unit)
                 } else {
                     uni_showToast(ShowToastOptions(title = body["msg"] as String, icon = "none"))
                     reject(UTSError(body["msg"] as String))
                 }
             }, fail = fun(err: RequestFail) {
+                this.settingsSaving = false
                 uni_showToast(ShowToastOptions(title = "网络请求失败", icon = "none"))
                 reject(err)
             }))
         })
     }
+    // Saves the voice; the auto-voice flag is sent as it stands.
+    open var saveVoiceSettings = ::gen_saveVoiceSettings_fn
+    open fun gen_saveVoiceSettings_fn(voiceId: String): UTSPromise<Unit> {
+        return this.saveSettings(this.roleSettings.value?.isAutoVoice ?: false, voiceId)
+    }
     open var onConfirmVoice = ::gen_onConfirmVoice_fn
     open fun gen_onConfirmVoice_fn() {
+        if (this.refuseWhileSaving()) {
+            return
+        }
         wrapUTSPromise(suspend {
             confirmVoiceSelection(this.selectedVoiceId, this.saveVoiceSettings, this.hideVoiceSelector, this.roleSettings)
         })
@@ -180,7 +276,7 @@
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(
-                _uA(styles0),
+                _uA(styles0, styles1),
                 _uA(
                     GenApp.styles
                 )
@@ -189,6 +285,17 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("role-settings-page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "flexDirection" to "column", "backgroundColor" to "#f7f7f7")), "section" to _pS(_uM("marginTop" to 10, "paddingTop" to 12, "paddingRight" to 16, "paddingBottom" to 12, "paddingLeft" to 16, "backgroundColor" to "#ffffff")), "role-header" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "marginBottom" to 12)), "role-avatar" to _pS(_uM("width" to 44, "height" to 44, "borderTopLeftRadius" to 6, "borderTopRightRadius" to 6, "borderBottomRightRadius" to 6, "borderBottomLeftRadius" to 6, "marginRight" to 10)), "role-name" to _pS(_uM("fontSize" to 16, "color" to "#333333")), "setting-row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center", "paddingTop" to 10, "paddingBottom" to 10)), "setting-label" to _pS(_uM("fontSize" to 15, "color" to "#333333")), "setting-value" to _pS(_uM("fontSize" to 14, "color" to "#999999")), "setting-tip" to _pS(_uM("fontSize" to 12, "color" to "#999999")), "popup-mask" to _pS(_uM("position" to "fixed", "top" to 0, "left" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.4)", "justifyContent" to "center", "alignItems" to "center", "zIndex" to 100)), "popup" to _pS(_uM("width" to 320, "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16, "backgroundColor" to "#ffffff", "borderTopLeftRadius" to 10, "borderTopRightRadius" to 10, "borderBottomRightRadius" to 10, "borderBottomLeftRadius" to 10)), "popup-title" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold", "marginBottom" to 10, "color" to "#333333")), "voice-item" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center", "paddingTop" to 8, "paddingBottom" to 8)), "voice-name" to _pS(_uM("fontSize" to 14, "color" to "#333333")), "voice-play" to _pS(_uM("fontSize" to 13, "color" to "#07C160")), "popup-buttons" to _pS(_uM("flexDirection" to "row", "justifyContent" to "flex-end", "marginTop" to 12)), "popup-btn" to _pS(_uM("paddingTop" to 6, "paddingRight" to 16, "paddingBottom" to 6, "paddingLeft" to 16, "marginLeft" to 8)), "popup-btn-primary" to _pS(_uM("backgroundColor" to "#07C160", "borderTopLeftRadius" to 6, "borderTopRightRadius" to 6, "borderBottomRightRadius" to 6, "borderBottomLeftRadius" to 6)), "popup-btn-text" to _pS(_uM("fontSize" to 14, "color" to "#333333")))
+            }
+        // The auto-voice switch.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "switch-track" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "width" to 44, "height" to 24, "paddingLeft" to 2, "paddingRight" to 2, "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomRightRadius" to 12, "borderBottomLeftRadius" to 12)),
+                    "switch-track-on" to _pS(_uM("justifyContent" to "flex-end", "backgroundColor" to "#07C160")),
+                    "switch-track-off" to _pS(_uM("justifyContent" to "flex-start", "backgroundColor" to "#dddddd")),
+                    "switch-track-saving" to _pS(_uM("opacity" to 0.5)),
+                    "switch-thumb" to _pS(_uM("width" to 20, "height" to 20, "backgroundColor" to "#ffffff", "borderTopLeftRadius" to 10, "borderTopRightRadius" to 10, "borderBottomRightRadius" to 10, "borderBottomLeftRadius" to 10))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
